The three checkbox composables each build their own Material checkbox and each spell out the same checked and unchecked colors. Only one of them explains what the two positional color arguments mean. A change to the app's checkbox look therefore has to be made in three places, and a missed one would leave checkboxes that no longer match. The checkbox appearance should be defined once and used by all three. Existing callers must compile unchanged, and colors, enabled handling, click behavior and reported values must stay exactly as they are today.

The expression CheckboxDefaults.colors(Color.Primary, Color.Grey600) stands three times: as a local val in TCheckBox, inline in StatelessTCheckBox, and as another local val inside the Row of the link variant. Each time it feeds a Checkbox call that is otherwise plain wiring of checked, onCheckedChange and enabled, plus a clickable modifier in the link variant. The composables really differ in who owns the state and in what a tap does. How the box looks is one decision, and it is currently written down three times.

The cost appears as soon as that decision changes. If the unchecked color moves away from Color.Grey600, someone has to find all three calls, and nothing fails to compile when one is missed. The colors are also passed positionally, so a reader has to know that the first is the checked color and the second the unchecked one. The comment that says so sits only in TCheckBox, so the other two calls leave the reader guessing.

I want a single private composable, ThemedCheckbox, that owns both the Checkbox call and its colors, with the comment about the argument order beside them. It takes checked, onCheckedChange, an optional modifier and an optional enabled flag. The three public composables keep their own state handling and pass the results down. Because the helper is private, the public surface of the file does not grow.

The code itself suggests a shorter route, which is to let the other two call StatelessTCheckBox. That works for TCheckBox but not for the link variant, which passes Modifier.clickable to its box, while StatelessTCheckBox has no modifier parameter. Adding one there is not safe for callers. Placed before onCheckedChange, it would break a call that passes all three arguments by position, and placed after it, it would break a call that uses a trailing lambda. Sharing only the colors through a small function would be compatible too, but it would leave three near-identical Checkbox calls behind.

Two details in the callbacks look tempting to tidy, and I leave both alone. TCheckBox flips its state with checked = !checked, although it also receives isChecked. The two agree on an ordinary tap, but they could differ if a second tap arrived before recomposition, so replacing one with the other would not be a pure refactor. The link variant puts a clickable modifier on a box that already has onCheckedChange. That is probably redundant for touch, but removing it could change focus or accessibility behavior, so it goes through the helper's modifier parameter as it is.

Take TCheckBox with defValue false and one tap. Today Checkbox calls the lambda with isChecked true, checked becomes true, and onCheckedChange receives true if it is set. With the helper in between, the same lambda object reaches Checkbox, so the state is again true and the callback again receives true. For StatelessTCheckBox with checked true and enabled false, Checkbox receives true and false today, and it receives the same two values through the helper.

The defaults need a little care. TCheckBox and StatelessTCheckBox pass no modifier today, so the helper defaults it to Modifier, which is also the default of Checkbox. The link variant passes enabled = true explicitly. The helper's enabled defaults to true, so that argument can go without changing anything. CheckboxDefaults.colors is called from composable code today, and the helper is a composable as well, so the call remains legal there. No new import is needed, since every type involved is already used in these lines.

A Compose UI test should pin down the behavior that must not move. Tapping an unchecked TCheckBox should turn it on and report true once. Tapping a StatelessTCheckBox whose caller ignores the callback should report the new value and leave the box as it was. Tapping the box in the link variant should toggle it exactly once, which guards against the clickable modifier and onCheckedChange both firing. The colors are easier to check with a screenshot of each of the three composables in both states.

@@ -35,16 +35,13 @@
     // Remember has no key here, so the state survives recomposition, and a later change of
     // defValue does not reset it.
     var checked by remember { mutableStateOf(defValue) }
-    // The two positional arguments are the checked and unchecked box colors.
-    val colors = CheckboxDefaults.colors(Color.Primary, Color.Grey600)
-    Checkbox(
+    ThemedCheckbox(
         checked = checked,
         onCheckedChange = { isChecked ->
             checked = !checked
             onCheckedChange?.invoke(isChecked)
         },
-        enabled = enabled,
-        colors = colors
+        enabled = enabled
     )
 }
 
@@ -52,12 +49,7 @@
 fun StatelessTCheckBox(checked: Boolean, enabled: Boolean = true, onCheckedChange: (isChecked: Boolean) -> Unit) {
     // Nothing is stored here, so the box only moves if the caller feeds the new value back into
     // checked.
-    Checkbox(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        enabled = enabled,
-        colors = CheckboxDefaults.colors(Color.Primary, Color.Grey600)
-    )
+    ThemedCheckbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
 }
 
 @Composable
@@ -80,13 +72,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        val colors = CheckboxDefaults.colors(Color.Primary, Color.Grey600)
-        Checkbox(
+        ThemedCheckbox(
             checked = checked,
             onCheckedChange = { checked = it },
-            modifier = Modifier.clickable { checked = !checked }, // Makes the checkbox clickable
-            enabled = true,
-            colors = colors
+            modifier = Modifier.clickable { checked = !checked } // Makes the checkbox clickable
         )
 
         val annotatedString = buildAnnotatedString {
@@ -135,3 +124,22 @@
         )
     }
 }
+
+// The one place that decides how a checkbox looks. State and click handling stay with the
+// composables above.
+@Composable
+private fun ThemedCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        // The two positional arguments are the checked and unchecked box colors.
+        colors = CheckboxDefaults.colors(Color.Primary, Color.Grey600)
+    )
+}
